The clock checks in TimeReporter are meant to report whether time is still moving forward between two back-to-back readings, but they read System.currentTimeMillis. At millisecond granularity two consecutive reads almost always match, so the checks mostly print "Time stood still!" even though time passed. Because the reads come from the wall clock, an NTP step or a manual clock change shows up as "Time travelling". All seven clock checks should measure actual elapsed time with the JVM's monotonic timer, so that forward progress is reported correctly and wall-clock adjustments no longer trigger the backwards line. The affected comments should say so.

Every reportClockDrift method follows the same pattern. It stores System.currentTimeMillis in time, reads it again into later, and picks one of three lines. If later is below time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The tests run in that order, and the comment inside reportClockDrift1 says so.

The method is supposed to report whether time still moves forward between two readings, and the clock it reads cannot answer that well. currentTimeMillis is wall-clock time in whole milliseconds, and on some platforms its ticks are coarser than a millisecond. Two calls on consecutive lines are normally separated by well under a microsecond. Both calls therefore usually land in the same millisecond, and the method prints "Time stood still!" even though time did pass between them. The resolution of the reading is being reported as if it were the behaviour of time.

The backwards branch has the opposite problem. The comment on reportClockDrift7 says that branch is reachable whenever the system clock is changed between the two reads. An NTP correction, a daylight-saving mistake or someone setting the clock by hand is not time running backwards, yet the check reports it as "Time travelling". So one branch fires far too often and another fires for the wrong reason. Both faults come from using a wall clock to measure elapsed time.

The JVM already offers the right instrument. System.nanoTime is defined for measuring elapsed time. It is not tied to the wall clock, so setting the system clock does not move it, and its precision is nanoseconds while its resolution is at least as fine as currentTimeMillis. Two back-to-back nanoTime reads on ordinary hardware differ by tens to hundreds of nanoseconds, so the forward line becomes the normal result, which is what the message text expects.

nanoTime has one rule that currentTimeMillis does not need. Its origin is arbitrary and may be negative, and values are only meaningful as differences, because the counter may wrap past Long.MAX_VALUE. Comparing the raw readings with later < time, as the present branches do, is the documented mistake. So each method computes elapsed = later - time once and branches on the sign of elapsed: below zero for the backwards line, zero for the stood-still line, anything else for the forward line. The order of tests stays less-than, then equal, then greater, so each line keeps its meaning and the messages do not change.

Here is a wrap example. Take time as Long.MAX_VALUE - 1 and a later reading four nanoseconds on, which wraps to Long.MIN_VALUE + 2. Comparing raw values, later < time is true and the method would claim time ran backwards. With the subtraction, two's-complement arithmetic gives elapsed = 4, and the method prints "Ok, time still moving forward". Overflow in the subtraction is harmless here. That only holds if the difference, not the readings, is what gets compared, which is why I do not simply replace the calls and keep the old conditions.

Here is a common case. Under the present lines, suppose the first read gives 7000, two hundred microseconds pass, and the second read also gives 7000. The method prints "Time stood still!". Under the new lines, the readings might be 5_000_000 and 5_000_350. elapsed is 350, so the forward line is printed. The example numbers in the reportClockDrift1 comment still fit as plain values once they are stated as differences. Time 7000 with later 6998 gives elapsed -2 and the backwards line. Later 7000 gives elapsed 0 and the stood-still line. Later 7003 gives elapsed 3 and the forward line. That comment loses its mention of a backward clock adjustment, because that is no longer how the branch is reached. I also add a sentence explaining why the subtraction comes first.

I considered a lighter fix: keep currentTimeMillis and compare later - time instead of the raw values. For millisecond wall-clock values that is equivalent to the current comparisons and fixes neither the resolution nor the adjustment problem, so it would be a change in name only. Another option is to keep the wall clock and add a nanoTime read as a tie-breaker. That would still report clock steps as time travel and would make each method read three clocks for one question. Switching the measurement entirely is simpler and matches what the method claims to report.

There is a caller-visible difference, and it has to be stated. After the change, adjusting the system clock between the reads no longer prints "Time travelling, woo hoo!". The backwards line stays in the code because a JVM whose timer is not monotonic, which can happen on some older multi-socket hardware, could still produce a negative elapsed, and the check should report that truthfully rather than hide it. The stood-still line also stays reachable on platforms with a coarse nanoTime, where two reads can legitimately match. What changes is how often each line appears, not which lines exist or their text.

The comments have to be corrected along with the code. The class header says the clock checks read System.currentTimeMillis twice and choose a line from how the reads compare. It will now say they read System.nanoTime twice and choose from the sign of the difference. The reportClockDrift7 comment, which says the backwards branch is reachable when the system clock changes, becomes false and is rewritten: clock changes no longer reach it, and only a non-monotonic timer does. The reportClockDrift1 javadoc about two values taking part still holds, and I adjust it to mention that both conditions now test their difference.

The change touches all seven reportClockDrift methods, because they share the same fault and fixing only some would leave identically named checks that disagree. Methods 1 and 2 and methods 4 and 5 sit next to each other, so each pair is changed in one place. Methods 3, 6 and 7 are changed separately, and the class header is the sixth place. In each method the two reads, the new elapsed line and the two conditions change, and the println calls stay exactly as they are.

No import is needed. System.nanoTime is in java.lang, and java.util.Date stays in use by the currentDate methods. The methods remain instance methods returning void with unchanged names, so any caller compiles as before. The class keeps no fields, so the calls remain independent of each other, as the header states.

A test should redirect System.out and call each reportClockDrift method. On a normal JVM it should check that exactly one line is printed and that it is one of the three known messages. It should also check that repeated calls show the forward line at least once, something the millisecond version often failed to do. A test cannot easily fake nanoTime, so the wrap behaviour is best pinned down by checking the arithmetic directly. Long.MIN_VALUE + 2 minus (Long.MAX_VALUE - 1) should equal 4, which documents why the comparison must work on the difference.

Nothing else in the class depends on these methods as far as the class itself shows. Callers elsewhere, if there are any, probably only observe the printed text, which keeps the same three strings. The one behavioural note for them is the one above: wall-clock steps no longer show up as time travel.

@@ -2,7 +2,7 @@
  * Holds unrelated utility methods: greeters that print Hello, accessors returning a Date for the
  * current moment, methods that always throw a RuntimeException wrapping an Exception with message
  * Failed, loops that iterate ten times over an empty body, and clock checks that read
- * System.currentTimeMillis twice and print one of three lines based on how the reads compare. With
+ * System.nanoTime twice and print one of three lines based on the sign of their difference. With
  * no fields declared, instances carry no state, so calls are independent and may run in any order.
  */
 package com.oblalio.illegal.module.timing2;
@@ -74,29 +74,32 @@
         return new Date();
     }
     /**
-     * time holds the first reading. Both conditions test one later reading, so exactly two values
-     * take part.
+     * time holds the first reading. Both conditions test its difference from one later reading, so
+     * exactly two values take part.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
         // The order of tests sets the outcome: less-than first, then equal, then greater. With
-        // time 7000, a later of 6998 after a backward clock adjustment prints the time-travelling
-        // line, 7000 prints the stood-still line, and 7003 prints the moving-forward line.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        // time 7000, a later of 6998 gives elapsed -2 and prints the time-travelling line, 7000
+        // prints the stood-still line, and 7003 prints the moving-forward line. Subtracting before
+        // comparing keeps the result right when the readings wrap past Long.MAX_VALUE.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +116,12 @@
         }
     }
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,22 +141,24 @@
         return new Date();
     }
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,11 +168,12 @@
         return new Date();
     }
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,15 +207,16 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Because currentTimeMillis is wall-clock time, the backwards branch is reachable whenever the
-     * system clock is changed between the two reads.
+     * Because nanoTime is not tied to the wall clock, changing the system clock between the two
+     * reads does not reach the backwards branch; only a timer that fails to be monotonic does.
      */
     public void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
